In rock form the Thing can punch one target, send out a shockwave or pound the ground, but every one of these is used standing still. He has no way to close distance or break through a crowd. Slot 3 in rock form goes through the ready check and then silently does nothing. I want that slot to launch a short, unstoppable charge along the ground. It should strike and throw aside each creature in the way once, stop with a crash against a wall, and end cleanly when the form is lost.

The ability handler returns early for key releases and sends slot 5 to the transform logic. In human form it refuses everything else with the "human" message. Otherwise it checks HeroServer.ready for the slot and switches on it. Cases 0, 1 and 2 fire the haymaker, the shockwave and the ground pound, and everything else lands in `default -> {}`. So a player in rock form who presses slot 3 passes the ready check and then gets nothing: no sound, no message, no cooldown. That is the gap I want to fill with a movement attack, the one thing this kit lacks. The haymaker reaches six blocks along the look, and the ground pound and shockwave work around where the player already stands.

The charge has to last for several ticks, so it needs state. The file already keeps per-player state in a static map keyed by UUID, SINCE, which holds the game time a player entered rock form. I follow the same pattern. A new map, CHARGING, holds a small record with three things: the flat direction fixed at the start, the game time the charge ends, and a set of UUIDs already struck. The set is what stops one charge from hitting the same creature on every tick it overlaps. That would otherwise happen, because the player moves slowly compared with the 20-tick window.

Another option is to store the end time alone and read the look direction fresh each tick, which would let the player steer. I prefer a fixed direction. A charge is meant to be committed, and steering would make it a plain speed boost. The direction is the look vector with its vertical part zeroed and then normalized. When the player looks almost straight up or down, that flat vector is close to zero and normalizing it is meaningless. So startCharge returns without starting anything and without setting a cooldown. That matches how the ground pound treats an airborne press. The case 3 branch also requires onGround, for the same reason the ground pound does.

When a charge does start, it sets a slot 3 cooldown of 200 ticks and plays a ravager roar, the same sound clobber uses. The cooldown is set at the start, not at the end. So a charge cut short by a wall still costs the full wait, which is how the haymaker treats a miss. Because 200 is much longer than CHARGE_TICKS of 20, a second press cannot start a new charge over a running one.

The per-tick work lives in stepCharge, which tick calls in the rock branch. It runs after the energy spend and the flicker roll, just before the saturation top-up. Placing it there means a failed spend or a flicker calls flesh and returns before the charge is driven. I also make flesh and off remove the CHARGING entry, next to where they already remove SINCE. Then a player who reverts mid-charge is not yanked forward on a later tick if he turns back into rock. Without that, the stale entry would sit in the map until a later rock-form step removed it. Because that end time is stored as absolute game time, the entry would simply expire on the next step, but clearing it at reversion is cleaner and matches SINCE.

Each step first checks horizontalCollision. A player who runs into a wall ends the charge with terracotta particles and an anvil thud. Next it checks whether the time is up, whether the player has left the ground, or whether he has died; any of these ends the charge quietly. Ending on leaving the ground means a charge that runs off an edge stops there and does not carry him across gaps.

If none of those stop it, the player's horizontal velocity is set to the fixed direction times CHARGE_SPEED, 0.7, and his own vertical velocity is kept. hurtMarked is set so the server sends the new motion to the client. On the server a player's position is probably driven by the client, so this packet every tick is what actually moves him, the same mechanism the haymaker already relies on for its target.

Hits use the player's bounding box inflated by 0.8. The filter is the same one the haymaker and ground pound use (not the player, alive, not a spectator), plus the check against the hit set. Each new entity is added to the set and takes CHARGE_DAMAGE of 12 through playerAttack, so the damage is credited to the player as in the other abilities. It is then thrown along the charge direction at 1.6 with a lift of 0.6. The throw is set after hurt, as in the haymaker, so the vanilla knockback from the hit does not override it.

I use a fixed 12 and not a multiple of attack damage, in the same spirit as the ground pound's fixed 14. With the +34 strength modifier, scaling by attack damage would make the charge strike nearly as hard as the haymaker against several targets at once. Every second tick the block under the player gives dust, as the sprint particles do, and air gives none.

An example: a player in rock form, standing on grass, looks thirty degrees down and forward along +z, so the look is (0, -0.5, 0.866). Today, pressing slot 3 passes the ready check and does nothing. With the change the flat direction is (0, 0, 0.866), normalized to (0, 0, 1). He is pushed at (0, vy, 0.7) each tick for up to 20 ticks, and slot 3 cools down for 200. A zombie he reaches takes 12 damage once and leaves with motion (0, 0.6, 1.6). Looking straight down gives a flat vector of length nearly zero, so nothing starts and no cooldown is set.

Edge cases I accept: a player already pressed against a wall when he starts has horizontalCollision true on the first step, so the charge ends at once with the crash. That reads as him slamming into the wall, which seems right. Creative players can charge like anyone else, since the ability costs no energy. The player in human form still gets the "human" message, because the rock check comes before the switch. Slot 4 stays in the default branch.

The header comment that lists what slots 0 to 2 do now has to mention slot 3 and the charge. The off Javadoc says it clears SINCE, so it should also say it clears the charge. The new code needs HashSet and Set imported from java.util next to the existing HashMap and Map. No translation keys are added: the charge speaks through sound and particles, so no language file has to change.

A test should check four things. Slot 3 in rock form on the ground creates a charge and puts slot 3 on cooldown. A creature in the path is damaged exactly once over the whole charge, not once per tick. flesh during a charge leaves the player still on later ticks. Slot 3 in human form keeps showing the human message. It would also be worth pinning that a straight-down look leaves slot 3 ready.

@@ -1,9 +1,10 @@
 /*
  * Gives a player a rock form that is nothing more than the ROCK set of attribute modifiers, and
  * the scale modifier's presence is the flag that rock() reads everywhere. Ability slot 5 switches
- * forms through clobber and flesh; in rock form slots 0 to 2 fire the haymaker, the shockwave or
- * the ground pound, and each sets its own cooldown. tick refills energy in human form and drains
- * it in rock form. It reverts when spending fails, or by chance once the game time stored in SINCE
+ * forms through clobber and flesh; in rock form slots 0 to 3 fire the haymaker, the shockwave, the
+ * ground pound or a charge along the ground, and each sets its own cooldown. tick refills energy in
+ * human form and drains it in rock form, where it also drives a running charge. It reverts when
+ * spending fails, or by chance once the game time stored in SINCE
  * is more than 1200 ticks old. The static event handlers act only while rock() is true: they cut
  * or cancel damage, crush or fumble block use, and let a bare hand mine pickaxe blocks.
  */
@@ -18,7 +19,9 @@
 import com.lorrira.registry.ModParticles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -92,6 +95,27 @@
      */
     private static final Map<UUID, Long> SINCE = new HashMap<>();
 
+    /**
+     * Ticks a charge lasts at most, and the horizontal speed forced on the player on each of those
+     * ticks.
+     */
+    private static final int CHARGE_TICKS = 20;
+    private static final double CHARGE_SPEED = 0.7;
+    /** Damage dealt to each entity the charge runs through, once per charge. */
+    private static final float CHARGE_DAMAGE = 12f;
+
+    /**
+     * A running charge: the flat direction fixed when it started, the game time it ends, and the
+     * entities already struck so nobody is hit twice by one charge.
+     */
+    private record Charge(Vec3 dir, long until, Set<UUID> hit) {}
+
+    /**
+     * Running charges keyed by UUID; the entry goes when the charge ends, and flesh and off
+     * remove it too.
+     */
+    private static final Map<UUID, Charge> CHARGING = new HashMap<>();
+
     private record Mod(Holder<Attribute> attr, ResourceLocation id, double amount, AttributeModifier.Operation op) {}
 
     /**
@@ -171,6 +195,7 @@
         ServerLevel level = p.serverLevel();
         setRock(p, false);
         SINCE.remove(p.getUUID());
+        CHARGING.remove(p.getUUID());
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.TERRACOTTA.defaultBlockState()),
             p.getX(), p.getY() + 1.0, p.getZ(), 50, 0.5, 0.9, 0.5, 0.15);
         level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.GRAVEL_BREAK, SoundSource.PLAYERS, 1.2f, 0.7f);
@@ -222,6 +247,10 @@
             case 2 -> {
                 // When the player is airborne nothing happens and no cooldown is set.
                 if (player.onGround()) groundPound(player);
+            }
+            case 3 -> {
+                // Like the ground pound, a charge needs footing; airborne presses do nothing.
+                if (player.onGround()) startCharge(player);
             }
             default -> {}
         }
@@ -306,6 +335,62 @@
     }
 
     /**
+     * Starts a charge along the flat part of the look direction. Looking almost straight up or
+     * down leaves no direction to run in, so nothing starts and no cooldown is set. The slot 3
+     * cooldown of 200 is set at the start, so a charge cut short by a wall still costs it.
+     */
+    private static void startCharge(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) return;
+        CHARGING.put(player.getUUID(), new Charge(flat.normalize(), level.getGameTime() + CHARGE_TICKS, new HashSet<>()));
+        HeroServer.cooldown(player, 3, 200);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
+    /**
+     * Drives a running charge for one tick: the player is pushed along its direction at
+     * CHARGE_SPEED, keeping his own vertical motion, and every living entity his widened box
+     * touches is hit once, thrown ahead and lifted. The charge ends when its time is up, when he
+     * leaves the ground or dies, or when he runs into a wall, which ends it with a crash.
+     */
+    private static void stepCharge(ServerPlayer player, ServerLevel level) {
+        Charge c = CHARGING.get(player.getUUID());
+        if (c == null) return;
+        if (player.horizontalCollision) {
+            CHARGING.remove(player.getUUID());
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.TERRACOTTA.defaultBlockState()),
+                player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.4, 0.6, 0.4, 0.15);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.0f, 0.5f);
+            return;
+        }
+        if (level.getGameTime() >= c.until() || !player.onGround() || !player.isAlive()) {
+            CHARGING.remove(player.getUUID());
+            return;
+        }
+        player.setDeltaMovement(c.dir().x * CHARGE_SPEED, player.getDeltaMovement().y, c.dir().z * CHARGE_SPEED);
+        // As with the haymaker's target, hurtMarked makes the server send the new velocity.
+        player.hurtMarked = true;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(0.8),
+                e -> e != player && e.isAlive() && !e.isSpectator() && !c.hit().contains(e.getUUID()))) {
+            c.hit().add(e.getUUID());
+            e.hurt(player.damageSources().playerAttack(player), CHARGE_DAMAGE);
+            // Set after hurt so the vanilla knockback from the hit does not replace the throw.
+            e.setDeltaMovement(c.dir().x * 1.6, 0.6, c.dir().z * 1.6);
+            e.hurtMarked = true;
+            Vec3 at = e.getBoundingBox().getCenter();
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 0.8f);
+        }
+        if (player.tickCount % 2 == 0) {
+            BlockState under = level.getBlockState(player.blockPosition().below());
+            if (!under.isAir())
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, under),
+                    player.getX(), player.getY(), player.getZ(), 6, 0.4, 0.05, 0.4, 0.15);
+        }
+    }
+
+    /**
      * The drain runs before the flicker roll, and a failed spend reverts at once; creative skips
      * both the drain and the flicker.
      */
@@ -331,6 +416,8 @@
             flesh(player, "flicker");
             return;
         }
+        // A running charge is driven only while the form holds; the reversions above end it.
+        stepCharge(player, level);
         // Every 40 ticks, a player with saturation below 1 is topped up through FoodData.eat.
         if (player.tickCount % 40 == 0 && player.getFoodData().getSaturationLevel() < 1.0F)
             player.getFoodData().eat(1, 0.5F);
@@ -345,12 +432,14 @@
     }
 
     /**
-     * Strips the modifiers and clears SINCE with no particles, message or cooldown, unlike flesh.
+     * Strips the modifiers and clears SINCE and any running charge with no particles, message or
+     * cooldown, unlike flesh.
      */
     @Override
     public void off(ServerPlayer player) {
         if (rock(player)) setRock(player, false);
         SINCE.remove(player.getUUID());
+        CHARGING.remove(player.getUUID());
     }
 
     // ------------------------------------------------------------------ damage + fumbling
